The hash computation for an imported image source is hard to follow. It runs through a string of numbered intermediates that are out of sequence, recycles one of them for an unrelated value, and spells out the same null-counts-as-zero rule three times in different shapes. Make it read as one straightforward fold over the fields, with every resulting hash value and the non-null requirements exactly as today.

The method folds ten fields into one int, but the running value changes name at almost every step: result, hash, result5, result6, result8, result9, result10, with result7 holding a single field's hash in between. To check that a field is folded once and in the right place, I have to trace which name feeds which. The worst spot is result, which starts as the session id's contribution and later becomes the panel mode's hash. It needs a comment just to justify the reuse, a sign that the structure is wrong, not the explanation.

The second problem is that one rule is written three ways. A null sourceMediaItem becomes 0 through a ternary, a null initialPanelMode through an if/else, and a null initialPaletteId through a fall-through to a final return that skips the addition. All three mean the same thing, and java.util.Objects.hashCode states it directly: 0 for null, the object's own hashCode otherwise. With it, I can keep a single accumulator called result from the session id to the end, one statement per field. The comment about reusing the variable then has no reason to exist, and the one about the last field has to speak of result instead of result10.

I don't want to collapse everything into Objects.hash. It starts from a different seed, so the numbers would change, and it would accept a null uri or tempFile where the present code throws. Those two keep their direct hashCode calls, as the comment above them promises. I also leave the LayoutUtils.hashWithString and DisplayNames.hashWithInt calls alone apart from unnesting them: displayName still goes in before mimeType, and width before height, with the same arguments and the factor 31. How those helpers treat a null string is their business, and it carries over because they receive the same inputs.

To check the tail by hand, suppose the value after height is 100. With media item, panel mode and palette id all null, the present lines give result9 = 3100 and result10 = 96100, and return 96100. The new lines take result from 100 to 3100 to 96100 and add 0, so they return 96100 too. If the palette id is "a", whose hash is 97, both give 96197. Int addition is commutative even when it wraps, so the order of operands inside each step does not matter. The final field must still be added without a multiply, which is the easiest detail to lose when making the steps uniform.

A test should pin the values, not just equality between equal instances, since a changed fold would still satisfy that. I would compute the expected number independently for one instance with all three optional fields set and for one with each of them null in turn, and assert that a null uri or tempFile still throws. Callers appear to key panels on the session id, so probably nothing depends on the exact hash, but keeping it identical makes that question irrelevant.

@@ -15,6 +15,7 @@
 import com.bridarix.app.MediaItem;
 
 import java.io.File;
+import java.util.Objects;
 
 import m3.DisplayNames;
 
@@ -92,28 +93,20 @@
         // Folds with factor 31 in the same field order as equals; uri and tempFile are
         // dereferenced directly, so they must be non-null for hashing.
         int result = Long.hashCode(this.sessionId) * 31;
-        int hash = (this.uri.hashCode() + result) * 31;
-        int result5 = (this.tempFile.hashCode() + hash) * 31;
+        result = (this.uri.hashCode() + result) * 31;
+        result = (this.tempFile.hashCode() + result) * 31;
         // displayName and mimeType are folded through LayoutUtils.hashWithString, and width and
         // height through DisplayNames.hashWithInt, each with factor 31.
-        int result6 = LayoutUtils.hashWithString(this.mimeType, LayoutUtils.hashWithString(this.displayName, result5, 31), 31);
-        int result8 = DisplayNames.hashWithInt(this.height, DisplayNames.hashWithInt(this.width, result6, 31), 31);
-        int result7 = this.sourceMediaItem != null ? this.sourceMediaItem.hashCode() : 0;
-        int result9 = (result8 + result7) * 31;
-        // result is reused here to hold the panel mode's hash, because its earlier value is
-        // already folded into result9.
-        if (this.initialPanelMode != null) {
-            result = this.initialPanelMode.hashCode();
-        } else {
-            result = 0;
-        }
-        int result10 = (result9 + result) * 31;
-        // The last field is added without a final multiply, so a null palette id leaves result10
+        result = LayoutUtils.hashWithString(this.displayName, result, 31);
+        result = LayoutUtils.hashWithString(this.mimeType, result, 31);
+        result = DisplayNames.hashWithInt(this.width, result, 31);
+        result = DisplayNames.hashWithInt(this.height, result, 31);
+        // The remaining fields are nullable; Objects.hashCode counts a null as 0.
+        result = (Objects.hashCode(this.sourceMediaItem) + result) * 31;
+        result = (Objects.hashCode(this.initialPanelMode) + result) * 31;
+        // The last field is added without a final multiply, so a null palette id leaves result
         // itself as the hash.
-        if (this.initialPaletteId != null) {
-            return result10 + this.initialPaletteId.hashCode();
-        }
-        return result10;
+        return result + Objects.hashCode(this.initialPaletteId);
     }
 
     @Override
